When a user has refused a permission for good, the system stops asking, so each later attempt comes straight back as denied. The base activity tells a screen only that not everything was agreed. A screen that does nothing with that leaves its button looking dead, with no hint of where to go.

In that case, show a tip offering to open this app's page in the system settings. A screen must be able to replace the tip with its own handling. An ordinary refusal that can still be asked again should behave as it does today, and existing result callbacks must keep working.

isPermission returns true only when nothing is lacking. Otherwise it calls pc.requestPermissions(), returns false, and leaves the answer to arrive later. MyDataAct, for instance, wraps its action in an if on isPermission, so on a false result the tap itself does nothing and everything depends on what follows. That works while the system still shows its own permission window. Once the user has refused for good, no window appears, the denial comes back almost at once, and from the user's side the tap is simply ignored.

The cause lies in how onRequestPermissionsResult condenses the answer. It walks grantResults, sets allAgree to false at the first entry that is not PERMISSION_GRANTED, breaks, and passes that single boolean to onPermissionsResult, whose base body is empty. A refusal that can be asked again and one that is final look the same by then. The information needed to tell them apart is the permission name at the same index, and the current loop never reads the permissions array.

Android offers the distinction through shouldShowRequestPermissionRationale. Straight after a denial, true means another request may still show the window, and false means the system will not ask again. I use the ActivityCompat version, since this class already takes its fragment classes from the same support package. The question only means something after a request has been answered, because it is also false for a permission that was never asked for. That rules out putting the check in isPermission before the request and makes the result callback the right place.

The loop has to change shape a little. Today it can stop at the first denial because one is enough to settle allAgree. If the first denied permission can be asked again and the second is refused for good, stopping there would miss the second. So the loop now sets allAgree to false and carries on, breaking only once it has found a final refusal. allAgree comes out the same for every input, since nothing ever sets it back to true.

Take two permissions with results granted and denied, the second refused for good. Under the present lines allAgree becomes false at index 1, onPermissionsResult receives false, and nothing else happens. Under the new lines onPermissionsResult still receives false, and then the tip appears. Now take denied and denied, where only the second is final. The present loop leaves at index 0. The new one passes index 0 with forbidden still false, finds index 1 final, and shows the tip. If both can still be asked again, forbidden stays false and the user sees what they see today.

For the extension point I considered adding a parameter to onPermissionsResult, but screens that override the two-argument form would then silently stop being called. A separate protected method, onPermissionsForbidden, avoids that. Its default body shows the tip, so every screen gets the help without being touched, and a screen with its own explanation overrides it. I prefer this to a boolean switch, because a screen that turns the tip off most likely wants to put something in its place, and an override covers both needs.

Order matters too. The screen's own onPermissionsResult runs first, then super, and only then the new method. A screen may well react to a refusal by finishing itself, and opening a tip over a closing window is asking for trouble, so the call is skipped when isFinishing() is true. An empty result array, which an interrupted request delivers, never enters the loop, so it still counts as not agreed and brings up no tip.

Runtime permissions exist only from API 23. Below that the rationale question always answers false, so any denial would look final, and the settings page could not grant anything anyway. The small helper isForbidden therefore checks the SDK level first. A permission missing from the manifest would also look final on newer systems. That is a programming mistake rather than a user's choice, and I leave it alone.

The tip uses TipTitleToView, the widget this class probably already uses for its other confirm prompts, and acts only on btnSubmit. Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's own page. I don't retry the action when the user comes back: the next tap goes through isPermission again, and by then the permission is there if it was granted. What still has to be checked on a device is that the tip opens cleanly from inside the permission callback, and that no screen already shows a similar message from its own override, which would give the user two.

A test should pin down four result sets: all granted, one denial that can be repeated, a repeatable denial followed by a final one, and an empty array. Only the third may reach onPermissionsForbidden, and onPermissionsResult must be called exactly once in each, with true only for the first. A further case should finish the activity inside onPermissionsResult after a final refusal and confirm that no tip follows.

@@ -5,7 +5,8 @@
  * dialog, and both finish and onStop hide that dialog first. The title-bar helpers wire the back
  * button to finish and the right slot to the overridable onRightClick. Sharing turns a type number
  * into a target URL, opens a share panel and, on success, posts the type to a share-count
- * endpoint.
+ * endpoint. When the user has refused a permission for good, a tip offers to open the app's page
+ * in the system settings.
  */
 package com.cn.ralronor.yzx.base;
 
@@ -17,12 +18,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -687,7 +691,8 @@
     //权限
     protected boolean isPermission(String[] PERMISSIONS) {
         // Returns true only when the checker reports nothing lacking. Otherwise it requests the
-        // permissions and returns false, and the answer arrives later in onPermissionsResult.
+        // permissions and returns false, and the answer arrives later in onPermissionsResult. A
+        // refusal the system will not ask about again also reaches onPermissionsForbidden.
         boolean granted = false;
         if (pc != null) {
             if (pc.isLackPermissions(PERMISSIONS)) {
@@ -706,11 +711,17 @@
         // DENIED] gives false. An empty array, which an interrupted request delivers, counts as
         // not agreed.
         boolean allAgree = grantResults != null && grantResults.length > 0;
+        boolean forbidden = false;
         if (grantResults != null && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allAgree = false;
-                    break;
+                    // A denial that can be asked again does not end the loop, because a later
+                    // permission may be refused for good.
+                    if (isForbidden(permissions[i])) {
+                        forbidden = true;
+                        break;
+                    }
                 }
             }
         }
@@ -718,9 +729,43 @@
         // receive the callback.
         onPermissionsResult(requestCode, allAgree);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Comes last, so a screen that finishes itself on a refusal gets no tip.
+        if (forbidden && !isFinishing()) {
+            onPermissionsForbidden(requestCode);
+        }
     }
 
     protected void onPermissionsResult(int requestCode, boolean allAgree) {
+    }
+
+    /**
+     * 权限是否被永久拒绝（系统不再弹出授权框）
+     * Only meaningful for a permission that has just been denied. Before API 23 there is no
+     * runtime request, so nothing counts as refused for good.
+     */
+    private boolean isForbidden(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * 权限被永久拒绝时的回调，默认提示用户去系统设置中开启
+     * Called after onPermissionsResult. Override it to replace the tip.
+     */
+    protected void onPermissionsForbidden(int requestCode) {
+        TipTitleToView tipTitleToView = new TipTitleToView();
+        tipTitleToView.setData("所需权限已被禁止,请在系统设置中开启", "取消", "去设置");
+        tipTitleToView.show(act);
+        tipTitleToView.setListener(new TipTitleToView.ResultListener() {
+            @Override
+            public void onResultListener(View view) {
+                if (view.getId() == R.id.btnSubmit) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
